The emoji panel in the chat room builds its pages and dot row only once, in its constructor. If the emoji pages have not finished loading when the panel is created, it stays an empty white block for the whole session. Once it has been cleared, nothing can fill it again. A panel that is cleared and shown again also forgets which page the user was on.

The panel should be able to rebuild itself on request after pages have loaded or after it was cleared. It should return to the last selected page when that page still exists. A rebuild request made while no pages are loaded should leave what is on screen alone.

The constructor does two different jobs. First it fixes the panel's own geometry: it converts `cellSize` to pixels, stores six cells of it in the static `pageWidth`, sets a fill-parent by `pageWidth` layout, sets the white background and sets vertical centred orientation. Then, only if `EmojiLoader.emojiPages` is not null, it inflates `R.layout.room_face` and pulls out the `ViewPager`. It sets the offscreen limit to the page count, attaches an `EmojiPagerAdapter` and the page listener, and adds the pager at `pageWidth - this.cellSize` tall. Last it builds `indicatorBar` and fills it through `updateIndicator(context, 0)`.

The second job runs exactly once, at construction, and that is the weakness. The null check on `emojiPages` shows the author expects the pages may not be loaded yet. The comment there says the panel "stays an empty white block and indicatorBar stays null". Nothing can later notice that the loader has finished and fill the panel. `clearFaces` says the same in its own comment: it calls `removeAllViews()` and "nothing in this class builds them again". The chat input view creates a `FacePanel` in its constructor and calls `clearFaces()` on it, so a cleared panel is a real state for this program. Today the only way back is to throw the panel away and construct a new one. That also rewrites the static `pageWidth`, which the chat input view compares keyboard heights against.

The panel also has no memory of position. `onPageSelected` only redraws the dots, and the constructor always passes 0 to `updateIndicator`. A rebuilt panel would always open on the first page even if the user was browsing a later one.

I will split the constructor at the point where geometry ends and content begins. Everything from the null check down moves into a private `buildFaces(Context)` that returns whether it built anything. The constructor ends with a call to it. Geometry stays in the constructor because it must not run again: `pageWidth` is static and the layout params belong to the panel itself, not to its content. A public `reloadFaces()` then clears the panel and calls `buildFaces(getContext())`. A small `hasFaces()` reports whether a pager is currently in place, so a caller can decide whether a reload is worth asking for.

I considered making `clearFaces` rebuild automatically, or having the panel poll the loader. Neither fits. The chat input view calls `clearFaces` with the plain intent of emptying the panel, and that meaning must stay. Polling or a loader callback would need code outside this class, in `EmojiLoader`, which I am not touching. An explicit reload keeps the decision with the caller, who already knows when the panel is about to be shown.

To remember the page I add a `currentPage` field and keep a reference to the `viewPager` in a field instead of a constructor local. `onPageSelected` stores the position before redrawing the dots. `buildFaces` reads it back: if the stored page is now out of range for `emojiPages.size()`, it falls back to 0. Otherwise, when the stored page is above 0, it calls `setCurrentItem(currentPage, false)` on the freshly adapted pager, without animation, so the panel does not visibly scroll on appearing. The dot row is then filled with `updateIndicator(context, this.currentPage)` instead of the hard-coded 0. On a first build `currentPage` is 0, so the initial state is exactly what it is today.

Order inside `buildFaces` matters. If the listener were attached before `setCurrentItem`, the pager could report the selection through `onPageSelected`. That would reach `updateIndicator` while `indicatorBar` is still null or still holds the old row. So I restore the page first and attach `this` as the listener afterwards. For the same reason I guard `onPageSelected` against a null `indicatorBar`; after `clearFaces` the field is null and a late callback must not dereference it. `clearFaces` also detaches the listener from the old pager and drops both references. The detached pager then cannot feed positions from a view tree that is no longer on screen into `currentPage`.

`clearFaces` keeps `currentPage` as it is. A clear followed by a reload should come back to the same page, and the clamp in `buildFaces` covers the case where the page list has shrunk in between.

`reloadFaces` has one edge case I want to handle deliberately. If `EmojiLoader.emojiPages` is null when it is called, clearing first would wipe a working panel and then fail to rebuild it. So it checks for null up front and in that case returns `hasFaces()` without touching anything. A reload with no data is a no-op: an empty panel stays empty, a filled one stays filled. When pages exist, it clears and rebuilds, so calling it twice in a row never stacks a second pager under the first. An empty but non-null list behaves as it does today: a pager with no pages, a requested offscreen limit of 0 that ViewPager raises to 1, and an empty dot row.

The pager height stays `pageWidth - this.cellSize` and the dot row stays fill-parent by wrap-content, both added in the same order. A rebuilt panel therefore looks exactly like a freshly constructed one. `updateIndicator` itself does not change; it already clears and refills `indicatorBar` from `emojiPages.size()`. `buildFaces` only calls it after creating the bar and after confirming the list is not null. The file header comment and the constructor comments about the panel staying empty and `clearFaces` being final become partly false, so I rewrite them to describe the rebuild path.

Nothing the chat input view relies on changes. The constructor signature, `clearFaces()` and the static `pageWidth` stay. `pageWidth` is still set once per construction and never by a reload. `onEmojiSelected` is untouched, including the grade check on ids containing "[c/" and the `FaceChooseEvent` dispatch.

Take a panel constructed while `emojiPages` is still null, with a `cellSize` of 56 px. Today it is a 336 px white block with no children, and `indicatorBar` is null for good. With the new code the constructor produces the same block, and `hasFaces()` returns false. Once the loader has filled, say, four pages, `reloadFaces()` returns true. The panel then holds a pager 280 px tall showing page 0 and a row of four dots with the first one as `dot_1`.

Second example: a panel with four pages where the user has swiped to page 2. Today, after `clearFaces()` the panel is empty for good. With the new code `currentPage` is 2. A `reloadFaces()` with four pages still loaded opens the pager on page 2 with the third dot highlighted. If only two pages are loaded by then, `currentPage` is clamped to 0 and the first dot is highlighted.

A test should pin down several things. A panel built with null pages has no children, and `hasFaces()` is false. `reloadFaces()` with null pages leaves an existing panel's child count unchanged. A reload with pages loaded always leaves exactly two children, never four. After a simulated `onPageSelected(2)`, clear and reload, the pager's current item is 2 and the dot row has `dot_1` at index 2. A stored page beyond a shrunken list comes back as 0. Finally, `onPageSelected` after `clearFaces` does not throw.

@@ -3,7 +3,9 @@
  * EmojiLoader.emojiPages with a row of page dots below it. Page changes rebuild the dots with the
  * current page highlighted. A picked emoji arrives through onEmojiSelected, which checks the
  * logged-in user's grade for ids containing "[c/" and otherwise dispatches a FaceChooseEvent
- * carrying the id on RoomGlobals.room.
+ * carrying the id on RoomGlobals.room. The pager and dots can be rebuilt later through
+ * reloadFaces, for instance once EmojiLoader has loaded its pages or after clearFaces; the
+ * rebuilt pager returns to the last selected page when that page still exists.
  */
 package com.brivitor.framework.view.room;
 
@@ -49,6 +51,14 @@
 	 */
 	public static int pageWidth = 0;
 	private LinearLayout indicatorBar;
+	/**
+	 * 表情翻页
+	 */
+	private ViewPager viewPager;
+	/**
+	 * 当前页
+	 */
+	private int currentPage = 0;
 
 	/**
 	 * 构造方法
@@ -69,37 +79,61 @@
 		this.setOrientation(LinearLayout.VERTICAL);
 		this.setGravity(Gravity.CENTER);
 
-		// Without loaded emoji pages the panel stays an empty white block and indicatorBar stays
-		// null.
-		if (EmojiLoader.emojiPages != null) {
-			LayoutInflater layoutInflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View indicator = layoutInflater.inflate(R.layout.room_face, null);
-
-			ViewPager viewPager = (ViewPager) indicator
-					.findViewById(R.id.vp_face);
-			// An offscreen limit equal to the page count keeps every page alive once it has been
-			// created.
-			viewPager.setOffscreenPageLimit(EmojiLoader.emojiPages.size());
-			viewPager.setAdapter(new EmojiPagerAdapter(context, this));
-			viewPager.setOnPageChangeListener(this);
-			// The pager gets the panel height minus one cell, leaving that cell's room for the dot
-			// row added below it.
-			this.addView(indicator, new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT, pageWidth - this.cellSize));
-
-			this.indicatorBar = new LinearLayout(context);
-			this.indicatorBar.setOrientation(LinearLayout.HORIZONTAL);
-			this.indicatorBar.setGravity(Gravity.CENTER);
-			// indicatorBar must exist before this call, since updateIndicator fills it; page 0
-			// starts highlighted.
-			updateIndicator(context, 0);
-
-			this.addView(this.indicatorBar,
-					new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.FILL_PARENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT));
-		}
+		// The content is built separately so that reloadFaces can build it again later.
+		buildFaces(context);
+	}
+
+	/**
+	 * 构建表情页与页标
+	 * 
+	 * @param context
+	 * @return 是否已构建
+	 */
+	private boolean buildFaces(Context context) {
+		// Without loaded emoji pages nothing is built: the panel stays an empty white block and
+		// viewPager and indicatorBar stay null.
+		if (EmojiLoader.emojiPages == null) {
+			return false;
+		}
+
+		int pageCount = EmojiLoader.emojiPages.size();
+		// The page list may have shrunk since the last build; fall back to the first page.
+		if (this.currentPage >= pageCount) {
+			this.currentPage = 0;
+		}
+
+		LayoutInflater layoutInflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View indicator = layoutInflater.inflate(R.layout.room_face, null);
+
+		this.viewPager = (ViewPager) indicator.findViewById(R.id.vp_face);
+		// An offscreen limit equal to the page count keeps every page alive once it has been
+		// created.
+		this.viewPager.setOffscreenPageLimit(pageCount);
+		this.viewPager.setAdapter(new EmojiPagerAdapter(context, this));
+		// The page is restored before the listener is attached, so no onPageSelected call
+		// reaches a dot row that does not exist yet.
+		if (this.currentPage > 0) {
+			this.viewPager.setCurrentItem(this.currentPage, false);
+		}
+		this.viewPager.setOnPageChangeListener(this);
+		// The pager gets the panel height minus one cell, leaving that cell's room for the dot
+		// row added below it.
+		this.addView(indicator, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, pageWidth - this.cellSize));
+
+		this.indicatorBar = new LinearLayout(context);
+		this.indicatorBar.setOrientation(LinearLayout.HORIZONTAL);
+		this.indicatorBar.setGravity(Gravity.CENTER);
+		// indicatorBar must exist before this call, since updateIndicator fills it; the
+		// remembered page starts highlighted.
+		updateIndicator(context, this.currentPage);
+
+		this.addView(this.indicatorBar,
+				new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.FILL_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+		return true;
 	}
 
 	/**
@@ -132,8 +166,37 @@
 	 * 清空
 	 */
 	public final void clearFaces() {
-		// Removes the pager and the dot row; nothing in this class builds them again.
+		// Removes the pager and the dot row; reloadFaces can build them again. The last selected
+		// page is kept so that a rebuild returns to it.
 		this.removeAllViews();
+		if (this.viewPager != null) {
+			this.viewPager.setOnPageChangeListener(null);
+			this.viewPager = null;
+		}
+		this.indicatorBar = null;
+	}
+
+	/**
+	 * 重新加载表情
+	 * 
+	 * @return 是否已有表情页
+	 */
+	public final boolean reloadFaces() {
+		// Without loaded emoji pages the panel is left as it is, filled or empty.
+		if (EmojiLoader.emojiPages == null) {
+			return hasFaces();
+		}
+		clearFaces();
+		return buildFaces(getContext());
+	}
+
+	/**
+	 * 是否已构建表情页
+	 * 
+	 * @return
+	 */
+	public final boolean hasFaces() {
+		return this.viewPager != null;
 	}
 
 	@Override
@@ -172,6 +235,10 @@
 
 	@Override
 	public final void onPageSelected(int arg0) {
-		updateIndicator(getContext(), arg0);
+		this.currentPage = arg0;
+		// After clearFaces there is no dot row to update.
+		if (this.indicatorBar != null) {
+			updateIndicator(getContext(), arg0);
+		}
 	}
 }
